Today the cart forgets what the user has ticked every time the list reloads. Changing a quantity with the +/− buttons or the number popup, deleting a line, pulling to refresh, or coming back to the screen reloads the cart, and every line comes back unticked with the price and count at zero. A user who ticks three lines and bumps one quantity has to tick all three again before settling. The cart should keep the user's selection across reloads, drop lines that no longer exist, and show a matching total, count and all-select state.

Selection in this fragment lives only on the beans: each CartListBean has an isSelect flag for the shop and each CommoditiesBean has one for the line. onCartListResult clears listCart and adds the fresh beans from the presenter, then calls showTotals, which counts whatever flags the fresh beans carry. The reload is triggered from onResume, from pull-to-refresh, and from the success callbacks onCartNumberUpdateResult and onCartDelResult. Those callbacks first zero count and totalPrice, blank the bottom bar and turn the all-select button off, and the quantity callback's comment states that the reloaded beans decide the selection.

That is the cause. Any selection the user made exists only on bean objects that the reload throws away, and the fresh beans probably arrive without the flags set. So a quantity change, which the ivAdd, ivReduce and etNumber paths always follow with a full reload, wipes the selection every time. Take a shop with lines 12 at salePrice 1500 × 2 and 15 at 800 × 1, both ticked: the bar shows 3800 and "结算(2)". Tapping ivAdd on line 15 sends quantity 2; on success the bar is reset to 0 and the reloaded list comes back unticked, so the bar stays at 0 and "结算(0)", and tvCommit refuses with "请选择结算商品" until the user ticks both lines again.

The fix needs a record of the selection that outlives the beans. The obvious key is cartId: it is what the delete path already collects from the selected lines and what CartNumberUpdateReq sends, so it identifies a line across reloads. Positions would not do, because a delete or a server-side reorder shifts them. I keep a set of selected cartIds as a field of the fragment, so it also survives view recreation and onResume.

The record has to be refreshed after every selection change, and there are three places that change selection: the clView handler in the inner adapter, the ivImage case in the outer adapter's child click listener, and the tvAllSelect button. The first two already carry identical copies of a block that recomputes totalPrice and count, sets tvAllPrice and tvCommit and sets tvAllSelect from whether any shop is unselected; the third calls showTotals and sets the button itself. Adding the set update to each copy would make three copies of a longer block. Instead I replace those blocks with one call to a single method that rebuilds the set from the beans, calls showTotals for the price and count, and sets the all-select button. That keeps one place that decides what "selected" means.

The all-select rule in that method is that the cart has at least one shop and every shop's isSelect is true. In the two click handlers this gives exactly what the old block gave, since a click means the list is not empty. The old loop, run on an empty list, would have turned the button on; that case never arises from a click, but it does arise after a reload that empties the cart, so the non-empty condition matters there. For tvAllSelect the handler still flips the button first and sets every flag to match, and the shared method then sets the button from those flags, which is the same value except in an empty cart, where the button now stays off.

The second half is restoring. After onCartListResult refills listCart, each fresh line whose cartId is in the set gets isSelect set to true. I do not force other lines to false: if the presenter ever delivers a flag already set, it is kept as today. The shop flag is then derived from its lines, true only when the shop has lines and all of them are selected, which matches what the clView handler maintains. Finally the shared method runs, so the set is rebuilt from the restored beans. That rebuild is also the pruning step: a cartId that no longer appears in the cart, because the line was deleted or ordered, simply is not found on any bean and falls out of the set.

With the same example as before, the set holds 12 and 15 when ivAdd is tapped. After the reload both lines are ticked again, the shop flag is true, the bar shows 1500 × 2 + 800 × 2 = 4600 and "结算(2)", and with that single shop the all-select button is on. For a delete: ticking only line 12 and pressing tvDelete sends "12"; the reload no longer contains 12, nothing is restored, the set becomes empty and the bar shows 0 and "结算(0)", which is what the user sees today.

I keep the resets in onCartNumberUpdateResult and onCartDelResult. Between the success callback and the reload, listCart still holds the old quantities, and count being 0 in that window stops tvCommit from sending an order built on stale lines and stops tvDelete from firing twice. The reset no longer touches the set, so the reload brings the selection back. The quantity callback's comment about the reloaded beans deciding the selection becomes false and is rewritten; the delete callback's comment only says it behaves like the quantity callback, which stays true.

showTotals stays as it is, since it only sums selected lines and writes tvCommit and tvAllPrice; the shared method calls it. onCartListResult calls the restoring method in its place, and its comment changes to say the selection is put back before the totals are computed. The comment in the tvAllSelect handler that says only the price and count are refreshed becomes false as well and is reworded.

Other consumers are unaffected. tvCommit still wraps the whole listCart in a CartInfoBean, now with the restored flags, which is exactly the selection the user sees. setEdit, used by the two hosting screens, is untouched. The inner adapter's timers and cancelRowTimers are not involved, because restoring happens before the existing notifyDataSetChanged in onCartListResult.

Edge cases: a shop whose commodities list is empty gets isSelect false, so it never holds the all-select button on by itself. A failed reload calls only onCarListError, leaving listCart and the set as they were. The set never holds ids of lines that are not marked selected, because it is rebuilt only from the isSelect flags on the beans.

A test should pin down that after a quantity update the same cartIds remain selected and totalPrice uses the new quantities, that a deleted cartId is gone from the selection after the reload, that a shop is marked selected only when all of its restored lines are, and that an empty cart leaves the all-select button off.

New imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -60,7 +60,9 @@
 import com.veldavio.kelake.widget.TagNameTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFragment extends BaseFragment<ShopCarFragmentPresenter> implements ShopCarFragmentView {
 
@@ -96,6 +98,11 @@
      * lets cancelRowTimers drop an entry, and onDestroyView cancels whatever is left.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * cartIds of the lines the user has selected. It outlives reloads of the cart list, so the
+     * selection can be put back onto the fresh beans when onCartListResult runs.
+     */
+    private Set<Integer> selectedCartIds = new HashSet<>();
 
     public static ShopCarFragment newInstance() {
         return new ShopCarFragment();
@@ -321,23 +328,7 @@
                             listCart.get(holder.getLayoutPosition()).isSelect = true;
                         }
                         //最终全选控制
-                        allSelect = false;
-                        totalPrice = 0;
-                        count = 0;
-                        for (CartListBean m : listCart) {
-                            if (!m.isSelect) {
-                                allSelect = true;
-                            }
-                            for (CartListBean.CommoditiesBean com : m.commodities) {
-                                if (com.isSelect) {
-                                    totalPrice = totalPrice + (com.salePrice * com.commodityQty);
-                                    count++;
-                                }
-                            }
-                        }
-                        setText(R.id.tvAllPrice, toYuan(totalPrice));
-                        setText(R.id.tvCommit, "结算(" + count + ")");
-                        setSelect(R.id.tvAllSelect, !allSelect);
+                        onSelectionChanged();
                     }
                     // Opens the numeric popup for a typed quantity. The listener is replaced on
                     // each tap so it captures this line's position and view.
@@ -443,7 +434,6 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.ivImage:
-                    boolean allSelect = false;
                     // Flipping the shop flag forces every line to match it. A shop with some lines
                     // selected and its flag false therefore becomes fully selected.
                     if (listCart.get(position).isSelect){
@@ -459,22 +449,7 @@
                     }
 
                     //最终全选控制
-                    totalPrice = 0;
-                    count = 0;
-                    for (CartListBean m : listCart) {
-                        if (!m.isSelect) {
-                            allSelect = true;
-                        }
-                        for (CartListBean.CommoditiesBean com : m.commodities) {
-                            if (com.isSelect) {
-                                totalPrice = totalPrice + (com.salePrice * com.commodityQty);
-                                count++;
-                            }
-                        }
-                    }
-                    setText(R.id.tvAllPrice, toYuan(totalPrice));
-                    setText(R.id.tvCommit, "结算(" + count + ")");
-                    setSelect(R.id.tvAllSelect, !allSelect);
+                    onSelectionChanged();
                     // The shop and line flags have changed, so the outer list is rebound to show
                     // the new checkboxes.
                     adapter.notifyDataSetChanged();
@@ -511,9 +486,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Only the price and count are refreshed here. The button's own state was already set
-            // above.
-            showTotals();
+            // The remembered selection, the price and the count are refreshed here. The button is
+            // set again from the shops, which keeps the state set above unless the cart is empty.
+            onSelectionChanged();
         });
         setOnClick(R.id.tvCommit, view -> {
             // count is the number of selected lines kept by the selection handlers. Settling is
@@ -606,6 +581,48 @@
     }
 
     /**
+     * Remembers which cart lines are selected, refreshes the price and count, and sets the
+     * all-select button, which is on only when the cart has shops and every shop is selected.
+     */
+    private void onSelectionChanged() {
+        selectedCartIds.clear();
+        boolean allSelect = !listCart.isEmpty();
+        for (CartListBean m : listCart) {
+            if (!m.isSelect) {
+                allSelect = false;
+            }
+            for (CartListBean.CommoditiesBean com : m.commodities) {
+                if (com.isSelect) {
+                    selectedCartIds.add(com.cartId);
+                }
+            }
+        }
+        showTotals();
+        setSelect(R.id.tvAllSelect, allSelect);
+    }
+
+    /**
+     * Puts back the selection the user had before the list was reloaded. A line whose cartId was
+     * selected is selected again, and a shop is selected when it has lines and all of them are
+     * selected. Ids that no longer appear in the cart drop out of the remembered selection.
+     */
+    private void restoreSelection() {
+        for (CartListBean m : listCart) {
+            boolean shopSelect = !m.commodities.isEmpty();
+            for (CartListBean.CommoditiesBean com : m.commodities) {
+                if (selectedCartIds.contains(com.cartId)) {
+                    com.isSelect = true;
+                }
+                if (!com.isSelect) {
+                    shopSelect = false;
+                }
+            }
+            m.isSelect = shopSelect;
+        }
+        onSelectionChanged();
+    }
+
+    /**
      * Looks only at the inner RecyclerView's currently attached children. It cancels their holder
      * timers and removes their map entries, keyed by the same countdown-view hashCode used when
      * the timers were stored.
@@ -648,11 +665,11 @@
 
     @Override
     public void onCartListResult(List<CartListBean> data) {
-        // The list is replaced in place, and the totals are recomputed from the selection flags in
-        // the fresh data.
+        // The list is replaced in place, the remembered selection is put back onto the fresh
+        // beans, and the totals and the all-select button are recomputed from it.
         listCart.clear();
         listCart.addAll(data);
-        showTotals();
+        restoreSelection();
         endRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -672,8 +689,9 @@
 
     @Override
     public void onCartNumberUpdateResult() {
-        // After a quantity change, the totals and the all-select button are reset before
-        // reloading, since the reloaded beans decide the selection.
+        // After a quantity change, the totals and the all-select button are cleared until the
+        // reload arrives, so nothing is settled against stale quantities. onCartListResult then
+        // restores the selection from the remembered cart ids.
         count = 0;
         totalPrice = 0;
         setText(R.id.tvCommit, "结算(" + count + ")");
